The friend-request adapter packs everything into one long getView: building a row, capturing the button's original look, choosing the avatar address, restoring the button and the status chain all sit in one method. Every status branch repeats the same enable-and-label calls, and the status codes and the grey text colour are bare literals. Rows should look and behave exactly as they do now, with the same labels, enabled states, avatar choice and listener wiring. The goal is a getView that reads as a short sequence of steps, so changing a status or its look touches a single place.

Right now getView does four separate jobs inline. When convertView is null it creates a ViewHolder, inflates list_item_newfriend, looks up four views, attaches the shared click listener to the action button, records that button's background and text colours, and tags the row with the holder. After that it sets the name and note, picks an avatar source, tags the button with its UserRequestElement, puts the recorded look back, and runs a four-way status chain. Each of these jobs is easy enough alone, but together they make a method of roughly seventy lines in which the interesting decisions are hard to pick out.

The status chain is where the repetition is plainest. Every branch makes the same two calls, setEnabled then setText, and only the boolean and the label differ. The final branch adds setBackgroundResource( 0 ) and setTextColor( 0xff898989 ). The codes "000000", "111111" and "999999" appear only as literals inside equalsIgnoreCase calls, and the grey colour is a magic number. Anyone adding a new status has to copy the pair of calls again and work out from the surrounding comment what each code means.

The save-and-restore of the button's look is also split awkwardly. The holder's fields defBackground and defTextColors are filled in the inflation branch and read back in the binding part of the same method, with separate comments at each end explaining why. The two halves belong together, and the holder that owns the fields is the natural place for them.

I plan to split getView into three private helpers. inflateRow builds a row and tags it with its holder. bindAvatar chooses between the default icon, the address as given, and the address with ConnectionManager.IMG_SERVER_HOST in front. bindAction tags the button, restores its look and applies the status. A small showAction helper does the enable-and-label pair, so each status branch becomes one line, and the accepted branch only adds its two styling calls. The status codes and the grey colour become private constants with the same values. ViewHolder gets captureActionStyle and restoreActionStyle, so the pair of fields is written and read in one place.

I keep the status handling as an if/else chain and do not turn it into a map from code to label and state. A map would hide the fact that the fallback branch covers every unknown value, not just one known code. It would also need a second structure for the extra styling of the accepted case. The chain is short, and once each branch is a single call it is as readable as a table without the indirection.

Order matters in a few places, and I keep it. Inside bindAction the tag is set first, then the captured look is restored, and only then is the status applied. The accepted branch's setBackgroundResource( 0 ) and setTextColor must come after the restore or they would be undone, and showAction still calls setEnabled before setText as every branch does now. In inflateRow the listener is attached before the look is captured, just as in the current inflation branch. That ordering has no visible effect either way, but there is no reason to change it.

A subtle point is the comparison direction. The current code calls el.requestStatus.equalsIgnoreCase( "000000" ), so a null requestStatus throws a NullPointerException. The tempting rewrite, STATUS_PENDING.equalsIgnoreCase( status ), would quietly send a null status to the fallback branch and show the accepted label. That is a behaviour change, so I keep the status as the receiver: status.equalsIgnoreCase( STATUS_PENDING ). Case-insensitive matching also stays as it is.

For the avatar, the nested if inside bindAvatar becomes a flat three-way chain: empty first, then absolute web address, then relative path. The checks happen in the same order, StringTools.isNull then StringTools.isWebsite, so every input reaches the same branch as before. loadImage is the inherited method getView already calls, and calling it from a private helper changes nothing.

Here are two examples. A request with requestStatus "111111" and reqUserAvatars set to a relative path such as "/u/7.jpg" currently gets loadImage( IMG_SERVER_HOST + "/u/7.jpg" ), then a restored default look, setEnabled( false ) and the label "已忽略". With the helpers, bindAvatar takes the third branch and makes the same loadImage call. bindAction restores the look, matches STATUS_IGNORED and calls showAction( btn, false, "已忽略" ). The result is identical.

Now take a request with requestStatus "222222" and an empty avatar. Today the icon gets R.mipmap.def_icon, and the button is disabled, labelled "已同意", has its background cleared and its text coloured 0xff898989. After the refactor, bindAvatar takes the empty branch. bindAction misses all three constants, calls showAction( btn, false, "已同意" ), then setBackgroundResource( 0 ) and setTextColor( ACCEPTED_TEXT_COLOR ), whose value is still 0xff898989. Same outcome.

Recycling is the other case to think through. A row first bound to an accepted request has a cleared background and grey text. If it is then reused for a pending request, restoreActionStyle puts back the drawable and ColorStateList captured in inflateRow before showAction enables the button with "同意". Because capture happens only in inflateRow, and inflateRow runs only when convertView is null, the captured look is always the freshly inflated one and never a styled leftover.

Nothing public changes. getCount, getItem, getItemId, addItem, addItems, clear and setOnClickListener keep their signatures. The activity that creates the adapter, sets the listener before adding items and reads rows back through getItem keeps working as it does. ViewHolder stays a public inner class with the same public fields. The two new methods are package-private, which is compatible with any outside code that reads those fields. The listener is still attached only when a row is inflated, and I keep the comment saying so next to that call in inflateRow.

The comments move with their code. The avatar explanation goes above bindAvatar. The explanation of why the look is restored goes above the restore call in bindAction. The note about capture moves into ViewHolder. The status comment names the constants instead of the raw codes and still says that any other value falls through to the disabled, unstyled last label. The file header still describes the behaviour correctly, so it stays as it is.

A test should bind the adapter with one element for each of "000000", "111111", "999999" and an unknown code, and check the label, the enabled state and, for the unknown code, the grey text colour and missing background. It should also rebind the same recycled view from the accepted state to the pending state and check that the original background and text colours come back. It should include a mixed-case code such as lower-case input for a pending status, so the case-insensitive match stays in place. Finally, it should check the three avatar paths: empty, absolute address and relative path.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class NewFriendsAdapter extends ImageBaseAdapter {
+
+	// Request status codes handled by the action button.
+	private static final String STATUS_PENDING = "000000";
+	private static final String STATUS_IGNORED = "111111";
+	private static final String STATUS_REFUSED = "999999";
+	// Text colour of the unstyled button shown for any other status.
+	private static final int ACCEPTED_TEXT_COLOR = 0xff898989;
 
 	private ArrayList<UserRequestElement> dataArr = new ArrayList<UserRequestElement>();
 	private LayoutInflater inflater;
@@ -73,77 +80,79 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		
-		ViewHolder holder;
-		
 		if ( convertView == null ) {
-			
-			holder = new ViewHolder();
-			convertView = inflater.inflate( R.layout.list_item_newfriend , null );
-			
-			holder.itemIcon = (ImageView) convertView.findViewById( R.id.item_icon );
-			holder.itemName = (TextView) convertView.findViewById( R.id.item_name );
-			holder.itemNote = (TextView) convertView.findViewById( R.id.item_note );
-			
-			holder.btnAction = (Button) convertView.findViewById( R.id.btn_action );
-			// Attached only on first inflation; rows built earlier keep whatever listener was set
-			// at that time.
-			holder.btnAction.setOnClickListener( listener );
-			// The button's inflated background and text colours are captured once per row so each
-			// bind can put them back.
-			holder.defBackground = holder.btnAction.getBackground();
-			holder.defTextColors = holder.btnAction.getTextColors();
-			
-			convertView.setTag( holder );
-			
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		UserRequestElement el = dataArr.get( position );
 		
 		holder.itemName.setText( el.reqUserNickName );
 		holder.itemNote.setText( el.requestNote );
 		
-		// An absolute web address loads as given. Any other non-empty path gets
-		// ConnectionManager.IMG_SERVER_HOST in front. An empty one sets the default icon, so a
-		// recycled row does not show the previous avatar.
-		if ( !StringTools.isNull( el.reqUserAvatars )) {
-			if ( StringTools.isWebsite( el.reqUserAvatars ) ) {
-				loadImage( el.reqUserAvatars , holder.itemIcon );
-			} else {
-				loadImage( ConnectionManager.IMG_SERVER_HOST + el.reqUserAvatars , holder.itemIcon );
-			}
+		bindAvatar( holder.itemIcon , el.reqUserAvatars );
+		bindAction( holder , el );
+		
+		return convertView;
+	}
+	
+	private View inflateRow() {
+		View row = inflater.inflate( R.layout.list_item_newfriend , null );
+		ViewHolder holder = new ViewHolder();
+		
+		holder.itemIcon = (ImageView) row.findViewById( R.id.item_icon );
+		holder.itemName = (TextView) row.findViewById( R.id.item_name );
+		holder.itemNote = (TextView) row.findViewById( R.id.item_note );
+		
+		holder.btnAction = (Button) row.findViewById( R.id.btn_action );
+		// Attached only on first inflation; rows built earlier keep whatever listener was set
+		// at that time.
+		holder.btnAction.setOnClickListener( listener );
+		holder.captureActionStyle();
+		
+		row.setTag( holder );
+		return row;
+	}
+	
+	// An absolute web address loads as given. Any other non-empty path gets
+	// ConnectionManager.IMG_SERVER_HOST in front. An empty one sets the default icon, so a
+	// recycled row does not show the previous avatar.
+	private void bindAvatar( ImageView icon, String avatar ) {
+		if ( StringTools.isNull( avatar ) ) {
+			icon.setImageResource( R.mipmap.def_icon );
+		} else if ( StringTools.isWebsite( avatar ) ) {
+			loadImage( avatar , icon );
 		} else {
-			holder.itemIcon.setImageResource( R.mipmap.def_icon );
+			loadImage( ConnectionManager.IMG_SERVER_HOST + avatar , icon );
 		}
-		
-		holder.btnAction.setTag( el );
+	}
+	
+	// Only STATUS_PENDING leaves the button enabled. STATUS_IGNORED and STATUS_REFUSED disable it
+	// with their own labels, and any other value falls through to the disabled, unstyled last label.
+	private void bindAction( ViewHolder holder, UserRequestElement el ) {
+		Button btn = holder.btnAction;
+		btn.setTag( el );
 		// This reset is needed because the last status branch clears the background and sets a
 		// fixed text colour.
-		holder.btnAction.setBackgroundDrawable( holder.defBackground );
-		holder.btnAction.setTextColor( holder.defTextColors );
+		holder.restoreActionStyle();
 		
-		// Only status 000000 leaves the button enabled. 111111 and 999999 disable it with their
-		// own labels, and any other value falls through to the disabled, unstyled last label.
-		if ( el.requestStatus.equalsIgnoreCase( "000000" ) ) {
-				
-			holder.btnAction.setEnabled( true );
-			holder.btnAction.setText( "同意" );
-			
-		} else if ( el.requestStatus.equalsIgnoreCase( "111111" ) ) {
-			holder.btnAction.setEnabled( false );
-			holder.btnAction.setText( "已忽略" );
-		} else if ( el.requestStatus.equalsIgnoreCase( "999999" ) ) {
-			holder.btnAction.setEnabled( false );
-			holder.btnAction.setText( "已拒绝" );
+		String status = el.requestStatus;
+		if ( status.equalsIgnoreCase( STATUS_PENDING ) ) {
+			showAction( btn, true, "同意" );
+		} else if ( status.equalsIgnoreCase( STATUS_IGNORED ) ) {
+			showAction( btn, false, "已忽略" );
+		} else if ( status.equalsIgnoreCase( STATUS_REFUSED ) ) {
+			showAction( btn, false, "已拒绝" );
 		} else {
-			holder.btnAction.setEnabled( false );
-			holder.btnAction.setText( "已同意" );
-			holder.btnAction.setBackgroundResource( 0 );
-			holder.btnAction.setTextColor( 0xff898989 );
+			showAction( btn, false, "已同意" );
+			btn.setBackgroundResource( 0 );
+			btn.setTextColor( ACCEPTED_TEXT_COLOR );
 		}
-		
-		return convertView;
+	}
+	
+	private void showAction( Button btn, boolean enabled, String label ) {
+		btn.setEnabled( enabled );
+		btn.setText( label );
 	}
 	
 	public class ViewHolder {
@@ -154,6 +163,18 @@
 		public Drawable defBackground;
 		public ColorStateList defTextColors;
 		
+		// The button's inflated background and text colours are captured once per row so each
+		// bind can put them back.
+		void captureActionStyle() {
+			defBackground = btnAction.getBackground();
+			defTextColors = btnAction.getTextColors();
+		}
+		
+		void restoreActionStyle() {
+			btnAction.setBackgroundDrawable( defBackground );
+			btnAction.setTextColor( defTextColors );
+		}
+		
 	}
 
 }
